In the custom property selection tree, a property that has no values still shows up as a disabled, unexpandable entry. In pickers that only care about choosing property values, these dead entries add noise. Trees built from this builder should be able to leave value-less properties out entirely, while today's behaviour, which shows them as leaves, stays the default for existing callers.

Today transTreeNodes, when it is given property rows, runs a distinct query on t_eb_custompropertyvalue and collects the ids of properties that have at least one value into noLeafIds. Every property row is then turned into a node by transNode. If its id is missing from noLeafIds, the node is only marked as a leaf and its child list is cleared. The node is still added to the result, so builderPropertyTree hangs it under the root. Since transNode also disables property nodes when isCheckedProperty is false, such an entry can be neither expanded nor checked. It is visible but useless.

I want a protected hook next to isCheckedProperty that a subclass can override to hide empty properties, with a default of true so that nothing changes for current users. The builder already exposes its variations this way, through isCheckedProperty, isVerifyPermission and isShowRoot. A new field on MemberF7Parameter would spread the change into another class and into whatever fills that parameter. The hook only matters when hasProperty is true, because value nodes never fill noLeafIds and would otherwise all disappear.

Where the skip happens matters. transNode has a side effect: when checkHasSelect says the id is selected, it adds the node to getSelected(), and afterBuilderTree later checks those nodes in the view. If I dropped a node only after transNode had run, the selected collection would keep a node that is not in the tree. So the test belongs before transNode. It compares IDUtils.toString(nodeData.get("id")) against noLeafIds, which is the same string transNode would set as the node id, so both sides match as they do today. The leaf-marking branch stays exactly as it is for the default case. I also need to update the class header comment, because it says that transTreeNodes always makes a value-less property a leaf.

Take properties 10 and 11 where only 10 has values, so noLeafIds becomes {"10"}. Under the present lines, and under the new lines with the default, the root gets two children: 10, which is expandable with an empty child list, and 11, a leaf with null children. With the hook overridden to return false, the root gets only node 10. If node 11's id is in the selected data, it is never added to getSelected(), so nothing is checked for it. If no property has values, the root simply ends up with no children, which root.addChildren accepts as an empty list. getChildrenNode passes false for hasProperty, so expanding a property works as before.

A test should build the tree through stepLoadTree the way the existing test does, using a subclass that overrides the hook to false. It should assert that only properties with values appear under the root and that a selected empty property does not end up in the selected set. A second case with the default builder should pin down that both properties still appear and that 11 is a leaf.

@@ -2,7 +2,8 @@
  * Builds a lazily expanded selection tree of the custom properties defined for one model and
  * dimension, with each property's values loaded as its children. The root is hidden;
  * builderPropertyTree queries the properties and hangs them under the root, and transTreeNodes
- * makes a property a leaf when no value row references it. getChildrenNode later fetches one
+ * makes a property a leaf when no value row references it, or leaves it out of the tree when
+ * isShowEmptyProperty is false. getChildrenNode later fetches one
  * property's values, optionally limited to the parameter's select range, and converts them the
  * same way. When the function type is 1, checkHasSelect collects nodes whose ids are in the
  * selected data or the shown selected ids, and afterBuilderTree checks those nodes in the view.
@@ -141,6 +142,12 @@
 			}
 		}
 		for (Map<String, Object> nodeData : nodeDatas) {
+			// Empty properties are skipped before transNode so a hidden property never enters the
+			// selected nodes that afterBuilderTree checks.
+			if (hasProperty && !isShowEmptyProperty()
+					&& !noLeafIds.contains(IDUtils.toString(nodeData.get("id")))) {
+				continue;
+			}
 			TreeNode node = transNode(nodeData, hasProperty);
 			if (node != null) {
 				// Ids are compared as strings because the node id was set from IDUtils.toString.
@@ -159,6 +166,15 @@
 	protected boolean isCheckedProperty() {
 		return false;
 	}
+
+	/**
+	 * Whether properties without any value are still shown in the tree.
+	 * By default they are shown as disabled leaves; subclasses return false to hide them,
+	 * so only properties that can be expanded into values are listed.
+	 */
+	protected boolean isShowEmptyProperty() {
+		return true;
+	}
 	private String[] showTypes = null;
 	public String[] getShowTypes() {
 		// Show types are computed on the first call and reused for every later node.
